The video tests only ever start the player at position 0, plus one case at position 4 that is expected to play nothing. Nothing checks that a non-zero position really opens that episode, that the last valid position still plays, or that history is written for the right episode. An off-by-one or a clamp in how the player turns the position into an episode would pass today. Cover a middle start, the last episode and the one-past-the-end case. Compare the episode title and URL exactly rather than by suffix.

VideoPlayActivity is started with a playlist pid and a zero-based position. In the present tests only two positions are ever used. The one-argument play(pid) passes 0, and episodeOutsideThePlaylistPlaysNothing passes 4, which the helper's comment calls past a four-episode playlist. So the mapping from position to episode is tested only at index 0 and just past the end. If the activity read position as one-based, or clamped every position into the first episode, most of the suite would still pass.

The middle and the upper boundary are the gap. Position 3 should be the last episode, and no test says so. If a check like position < size were written as position < size - 1, that episode would silently play nothing. The bad-input test would still pass, because it only looks at position 4. Its checks are also thin. It asserts no toast and a null player URL. It does not check that nothing was written to the database for that position. An activity that clamped 4 down to episode 4, stored it as history, and then failed to play would go unnoticed.

There is a smaller weakness in playerPlaysEpisodesAndLoadsRecommendations. Episode 1's URL is built by hand from StubServer.BASE, "media/", PID and "_1.mp4", and compared exactly. Episode 2's URL is only checked with endsWith(PID + "_2.mp4"). The episode titles are written out in full as string literals. Each new case would need that same concatenation again, and the suffix check would let a wrong base or path slip through.

I want two small private helpers next to PID. One, episodeTitle, builds the visible title for a one-based episode. The other, episodeUrl, builds the full stub URL. I also want a constant for the episode count. That count already appears in the comment on play(pid, position) and in the bad-input test's getItemCount() == 4. A constant lets the boundary cases read as EPISODES - 1 and EPISODES instead of bare 3 and 4, so the reader can see they mean the last index and one past it.

I am not putting the count on the recommendations check. rvTui also waits for 4 items, but those are recommendations, not episodes. Tying them to EPISODES would link two facts that only happen to be equal in the stub data. That count stays a literal.

For the middle case, playerStartsAtTheRequestedEpisode plays PID at position 2. It waits for the title of episode 3 and for the episode list to hold EPISODES rows. Then it checks the player URL exactly against episodeUrl(3). Today's lines give no answer for this input. With the new helpers the expected values are "文字基本格式 第3集" and StubServer.BASE + "media/iqy_a_19rrgjbbrp_3.mp4". The test also checks history. favouriteIsStoredAndKeptByHistory shows that opening an episode stores a row with isLishi 1, so the new test waits for the row for PID + "_3", asserts isLishi is 1, and asserts there is no row for PID + "_1". That last check pins the vid to the requested episode rather than the first. It relies on each test starting with an empty database, which is probably what AppTestBase and Robolectric's per-test setup give. After that, tapping episode row 0 must bring back episode 1's title and URL. This shows the list still works when playback starts partway in.

For the upper boundary, lastEpisodeIsInsideThePlaylist plays position EPISODES - 1, which is 3. It expects episode 4's title and URL and no toast. Next to the existing one-past-the-end test, this brackets the limit from both sides. Position 3 plays "文字基本格式 第4集" from the _4.mp4 URL, and position 4 plays nothing.

The one-past-the-end test keeps all its checks, and they now use the constant, so the list count is compared with EPISODES. It gains two assertions: no row exists for PID + "_" + EPISODES or for PID + "_" + (EPISODES + 1). The first catches an activity that clamps an out-of-range index onto the last real episode. The second catches one that builds a vid for an episode that does not exist. Both assertions follow the list-count wait, and the insert runs in the background. A late insert would therefore make the failure intermittent rather than constant, but a consistent bug would still show up most of the time, and the check stays strict.

Moving playerPlaysEpisodesAndLoadsRecommendations onto the helpers keeps its behaviour and tightens one check. Episode 1's title and URL comparisons are the same values as before. The inline comment about the URL layout moves onto episodeUrl, where the shape is actually built. Episode 2 changes from endsWith to exact equality with episodeUrl(2). While the player has no URL, playerUrl returns null, and episodeUrl(2).equals(null) is simply false, so the wait keeps polling. The old endsWith call on a null URL would have thrown instead. The old check accepted anything ending in the episode suffix. The new one requires the stub base and the media path too, so this only makes the check stricter.

I considered a loop over every position in one test. I decided against it. Each play call builds a new activity and waits on the server. A single failing index inside a loop is harder to read than a named test. Three positions are enough to expose the likely mistakes: first, middle and last, plus the existing one past the end. Those mistakes are an off-by-one, a one-based reading, and clamping.

The class comment at the top says VideoPlayActivity gets a playlist pid and an episode position. I am extending it to say the position is zero-based and is exercised at the first, a middle and the last episode and one past the end. That way the header matches what the tests cover. The comment on play(pid, position) still holds as written.

Nothing outside the file needs to change. The helpers are private. The existing tests keep their names, and no check is dropped or loosened. The new cases only call what the file already uses or defines next to PID: play, waitFor, playerUrl, stored, ShadowToast, the binding fields and performClick on view holders.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video screens against the stub server: the catalogue opening a playlist, episode
  * playback with recommendations, favourites kept in the local database, and bad playlist or
- * episode input. VideoPlayActivity gets a playlist pid and an episode position. The tests wait for
- * the server reply, read the player's URL from its private field, and check stored VideoModel rows
- * through onIo.
+ * episode input. VideoPlayActivity gets a playlist pid and a zero-based episode position, checked
+ * at the first, a middle and the last episode and one past the end. The tests wait for the server
+ * reply, read the player's URL from its private field, and check stored VideoModel rows through
+ * onIo.
  */
 package com.fenvidor.tool;
 
@@ -40,6 +41,26 @@
      * so on.
      */
     private static final String PID = "iqy_a_19rrgjbbrp";
+
+    /**
+     * Number of episodes the stub server lists for PID, so positions 0 to EPISODES - 1 are valid.
+     */
+    private static final int EPISODES = 4;
+
+    /**
+     * Title shown for a one-based episode of PID.
+     */
+    private static String episodeTitle(int episode) {
+        return "文字基本格式 第" + episode + "集";
+    }
+
+    /**
+     * URL the player gets for a one-based episode of PID: the stub server base followed by
+     * media/<pid>_<episode>.mp4.
+     */
+    private static String episodeUrl(int episode) {
+        return StubServer.BASE + "media/" + PID + "_" + episode + ".mp4";
+    }
 
     private static VideoPlayActivity play(String pid) {
         return play(pid, 0);
@@ -86,10 +107,9 @@
     @Test
     public void playerPlaysEpisodesAndLoadsRecommendations() throws Exception {
         VideoPlayActivity activity = play(PID);
-        waitFor(() -> activity.binding.tvName.getText().toString().equals("文字基本格式 第1集")
+        waitFor(() -> activity.binding.tvName.getText().toString().equals(episodeTitle(1))
                 && activity.binding.rvTui.getAdapter().getItemCount() == 4);
-        // The played URL is the stub server base followed by media/<pid>_<episode>.mp4.
-        waitFor(() -> (StubServer.BASE + "media/" + PID + "_1.mp4").equals(playerUrl(activity)));
+        waitFor(() -> episodeUrl(1).equals(playerUrl(activity)));
         // Half a second of looper time lets the shadow media player finish preparing and start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.binding.player.isPlaying());
@@ -97,8 +117,8 @@
 
         // Episode row 1 switches to episode 2, changing both the title and the URL.
         activity.binding.rvXuanji.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> activity.binding.tvName.getText().toString().equals("文字基本格式 第2集"));
-        waitFor(() -> playerUrl(activity).endsWith(PID + "_2.mp4"));
+        waitFor(() -> activity.binding.tvName.getText().toString().equals(episodeTitle(2)));
+        waitFor(() -> episodeUrl(2).equals(playerUrl(activity)));
 
         // The first recommendation's title is read before the tap, so the new title can be matched
         // against it.
@@ -106,6 +126,34 @@
                 .findViewById(R.id.tv_title)).getText().toString();
         activity.binding.rvTui.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> activity.binding.tvName.getText().toString().equals(recommended));
+    }
+
+    @Test
+    public void playerStartsAtTheRequestedEpisode() throws Exception {
+        // Position 2 is the third episode, so title, URL and history must all name episode 3 and
+        // episode 1 must not be touched.
+        VideoPlayActivity activity = play(PID, 2);
+        waitFor(() -> activity.binding.tvName.getText().toString().equals(episodeTitle(3))
+                && activity.binding.rvXuanji.getAdapter().getItemCount() == EPISODES);
+        waitFor(() -> episodeUrl(3).equals(playerUrl(activity)));
+        waitFor(() -> stored(PID + "_3") != null);
+        assertEquals(1, stored(PID + "_3").isLishi);
+        assertNull(stored(PID + "_1"));
+
+        // Episode row 0 still leads back to the first episode.
+        activity.binding.rvXuanji.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> activity.binding.tvName.getText().toString().equals(episodeTitle(1)));
+        waitFor(() -> episodeUrl(1).equals(playerUrl(activity)));
+    }
+
+    @Test
+    public void lastEpisodeIsInsideThePlaylist() throws Exception {
+        // Position EPISODES - 1 is the last valid index and must play the last episode without a
+        // toast, unlike position EPISODES below.
+        VideoPlayActivity activity = play(PID, EPISODES - 1);
+        waitFor(() -> activity.binding.tvName.getText().toString().equals(episodeTitle(EPISODES)));
+        waitFor(() -> episodeUrl(EPISODES).equals(playerUrl(activity)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,12 +179,15 @@
 
     @Test
     public void episodeOutsideThePlaylistPlaysNothing() throws Exception {
-        // Position 4 is past the four episodes, so the list loads while nothing plays and no toast
-        // appears.
-        VideoPlayActivity activity = play(PID, 4);
-        waitFor(() -> activity.binding.rvXuanji.getAdapter().getItemCount() == 4);
+        // Position EPISODES is one past the last episode, so the list loads while nothing plays,
+        // no toast appears and no history row is written, neither for the last real episode nor
+        // for one that does not exist.
+        VideoPlayActivity activity = play(PID, EPISODES);
+        waitFor(() -> activity.binding.rvXuanji.getAdapter().getItemCount() == EPISODES);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(playerUrl(activity));
+        assertNull(stored(PID + "_" + EPISODES));
+        assertNull(stored(PID + "_" + (EPISODES + 1)));
     }
 
     @Test
